The interstitial flow's completion logic is copied several times. show() repeats the same "run the stored action, then report the interstitial as done" steps in two branches. handleShown and handleDismissed are identical except for the state they check. Each piece should live in one place, with no change in behaviour.

Today show() stores the action and then checks two conditions. The first is getAdState() == AdState.BEFORE_SHOW. The second is that there is no ad or the state is AdState.AFTER_SHOW. Each condition has its own body, and both bodies are the same two calls: runPendingAction() followed by AdHelper.onInterstitialDone(). Further down, handleShown and handleDismissed have the same shape. Each runs the pending action only if getAdState() equals one particular state (ON_SHOWN or ON_DISMISSED), and both always call AdHelper.onInterstitialDone() afterwards. Any change to how completion is signalled has to be made in four places that can drift apart.

I could merge the two conditions in show() into one if. That would change behaviour, though. When the state is BEFORE_SHOW and there is no ad, both branches fire today, so AdHelper.onInterstitialDone() runs twice. The second runPendingAction() does nothing only because the action was nulled after the first run. Merging would also change how often getAdState() is queried. I keep both conditions exactly as they are and move only their shared body into a small private finishNow(). For the two handlers, a private handleReportedState(int expectedState) holds the compare, run and signal steps. handleShown and handleDismissed pass AdState.ON_SHOWN and AdState.ON_DISMISSED. The comparison stays an int ==, as before.

Two examples. With state BEFORE_SHOW and hasAd() false, the current code runs the action once and calls onInterstitialDone twice. The new code calls finishNow() twice, which gives the same result: the action runs once and the done signal fires twice. With a handler call where the state is ON_DISMISSED, handleShown still skips the action and still signals done, while handleDismissed runs the action and then signals done.

Both handlers stay protected final with the same names, so subclasses such as InterstitialHelper, which call handleShown() and handleDismissed(), compile unchanged. show() keeps its signature and still returns hasAd. The callback in ActivityLauncher therefore sees the same result. A test should pin down the exact number of onInterstitialDone calls and action runs for each combination of state and hasAd. It should also check that each handler runs the action only for its own state.

@@ -96,13 +96,11 @@
         pendingAction = action;
 
 		if (getAdState() == AdState.BEFORE_SHOW) {
-		    runPendingAction();
-		    AdHelper.onInterstitialDone();
+		    finishNow();
 	    }
 		boolean hasAd = hasAd();
 		if (!hasAd || getAdState() == AdState.AFTER_SHOW) {
-		    runPendingAction();
-		    AdHelper.onInterstitialDone();
+		    finishNow();
 	    }
 
 		// Reports whether an ad exists, not whether it was actually displayed.
@@ -112,16 +110,22 @@
 	protected abstract int getAdState();
 
 	protected final void handleShown() {
-		if (getAdState() == AdState.ON_SHOWN) {
+		handleReportedState(AdState.ON_SHOWN);
+	}
+
+	protected final void handleDismissed() {
+		handleReportedState(AdState.ON_DISMISSED);
+	}
+
+	private void handleReportedState(int expectedState) {
+		if (getAdState() == expectedState) {
             runPendingAction();
 	    }
 		AdHelper.onInterstitialDone();
 	}
 
-	protected final void handleDismissed() {
-		if (getAdState() == AdState.ON_DISMISSED) {
-            runPendingAction();
-	    }
+	private void finishNow() {
+		runPendingAction();
 		AdHelper.onInterstitialDone();
 	}
 
